The KB Lite login popup lets its login button, its loading overlay and the login handler drift apart. Once the token arrives the button offers confirmation, but the popup leaves its overlay up. Dismissing the membership page does nothing, so the button reads as a fresh login while an old one may still be pending. A re-created view ignores a login that waits for confirmation. The label should always tell what the next click does, the overlay should show only while a request runs, and leaving the membership page should return the popup to its starting point.

The popup has one login button with two meanings: start a login, or confirm the one already under way. The click listener picks between them from `kbLoginHandler.currentKBLiteLoginStatus`, confirming for `KBLiteOutLink` and `인증요청` and starting for everything else. The label, however, is written by hand wherever somebody thought of it: going back, a failed send, the membership result and token success. Nothing ties those writes to the condition in the click listener, and that is the root of the trouble.

The overlay has the same weakness. `actionProgress` calls `showLoadingDialog()` for the token request and for `인증요청`, but the branch for `KBLite국민인증서토큰요청성공` only changes the text. So with the sequence token request, then token success, the present lines show the overlay, put `R.string.confirm` on the button and stop there. The user is asked to press a button that probably still sits under the overlay, unless something else takes it down.

The membership path is worse. `moveToJoinTheMemberShip` sets the label to `text_lite_login` and opens a web dialog whose `successCallback` hides the overlay and whose `dismissCallback` is empty. Suppose the handler stands at `인증요청` when `JoinTheMembership` arrives and the user closes the page without finishing. The overlay from that request is not hidden by this dialog, the button reads as a fresh login, and the next click goes to `confirmKbLogin`, not `start`.

The third gap is a re-created view. `initView` sets the underline and the scroll height but never touches the login button, so a new view shows whatever the layout holds. If the handler is still at `KBLiteOutLink`, the click confirms while the label probably invites a new login.

I want one small description of what the popup shows at each step, so I introduce a private enum, `LoginStep`, carrying a button text and a loading flag. `Ready` and `RequestingToken` use `text_lite_login`, `WaitingConfirm` and `Confirming` use `confirm`, and only the two request steps load. `moveToLoginStep` applies both parts together, so a progress status can no longer change one and forget the other.

I do not store the current step in a field. The handler already owns the status, and a second copy here would be one more thing to fall out of step. Instead the condition moves out of the click listener into `isWaitingConfirm()`, which both the routing and `currentLoginStep()` read. `initView` uses that to label a new view, and the same question then gives the same answer in both places.

In `initView` I render only the label and leave the overlay alone. `closeLoadingDialog()` goes to a shared `Analytics.hideLoading()`, and merely opening this popup should not take down an overlay that another screen may have put up. That is why `renderLoginButton` is separate from `moveToLoginStep`. Going back likewise resets the handler and the label as today, in the same order after the host callback, without touching the overlay.

For token success the new lines go to `WaitingConfirm`, which sets the confirm text and hides the overlay. I map `KBLiteOutLink` to the same step, although `actionProgress` ignores it today. A click in that status is already routed to confirmation, so the label should say so whenever the handler reports it. `인증요청` becomes `Confirming`, with the overlay up and the confirm text, which also agrees with the routing. Any other status is still ignored.

Dismissing the membership page now hides the overlay and resets the login. In the example above the handler gets `actionInit()`, the label stays at `text_lite_login`, and the next click starts a new login, provided `actionInit()` leaves the two waiting statuses, which the existing comment on the back button also assumes. I considered resetting as soon as the result arrives, but the handler may still matter while the page is open, so the reset waits for the dismissal.

Whether the web dialog also calls `dismissCallback` after a success still has to be checked. I accept a reset in that case too. `successCallback` might only mean that the page is up, and remembering it to skip the reset would then bring the stale state back. If the membership really was completed, putting the handler back to its initial state is probably harmless. The callback does return early when the view is gone, as the other callbacks do, so it cannot hide an overlay that belongs to the next screen.

`FailLogin` needs one more touch. When the caller's flag is true, the error dialog and the reset follow as before. When it is false, the present code hides the overlay and leaves the old text, even if the handler has moved on. The new lines render `currentLoginStep()` there: a status of `인증요청` gives the confirm text, and a status outside the waiting pair gives the login text. This relies on the handler updating its status before it calls the listener, which is probably so but worth confirming.

The two anonymous listeners in the click handler differ only in that flag, so I fold them into `loginResultListener`. It takes the flag as a lambda and not as a plain Boolean, because today each value is computed when the result arrives, and I see no reason to move that moment. The two expressions and their bounds, `> 0` for confirming and `> 1` for starting, stay exactly as they are.

Callers notice nothing in the interface. `KbPushLoginMainDialogFragment` creates the fragment with its plain constructor and the component injects it, and neither is affected. The listeners call the same `actionProgress` and `actionResult` with the same arguments, and the failure dialog keeps its texts. What users notice is the overlay going away at token success and after the membership page is dismissed, and a label that fits the next click.

A test with a fake handler should pin the sequences rather than single calls. Token request then token success must end with the overlay hidden and the confirm text. A membership result followed by dismissal must call `actionInit()` once and show the login text. Creating a view with the status at `KBLiteOutLink` must show the confirm text, and clicking must call `confirmKbLogin`. A `FailLogin` with a false flag must open no dialog and leave a label that matches the fake's status.

@@ -5,7 +5,9 @@
  * handler flow or starts a new one. Both paths send handler callbacks to actionProgress and
  * actionResult. Those update mainViewModel, open a membership web dialog or show an error dialog
  * and reset the handler. Both callbacks return early once onDestroyView has cleared _binding, so
- * they leave the view alone after it is gone.
+ * they leave the view alone after it is gone. LoginStep ties the button label to the loading
+ * overlay, and the label of a newly created view follows the handler's current status, so the label
+ * tells what the next click does.
  */
 package com.solnoren.land.presentation.login
 
@@ -70,6 +72,24 @@
     private var isFirstActionSkip = true
 
     /**
+     * What the popup shows at each step of a login. The handler keeps the real status; a step only
+     * says which text the login button carries and whether the loading overlay is up.
+     */
+    private enum class LoginStep(val buttonTextRes: Int, val isLoading: Boolean) {
+        /** No login is under way. A click starts one. */
+        Ready(R.string.text_lite_login, false),
+
+        /** The token request is running. */
+        RequestingToken(R.string.text_lite_login, true),
+
+        /** The user has to press the button again to confirm the login. */
+        WaitingConfirm(R.string.confirm, false),
+
+        /** The confirmation request is running. */
+        Confirming(R.string.confirm, true)
+    }
+
+    /**
      * Replaces the stored prevBtn callback. Calling it with no argument clears the callback.
      */
     fun moveToKbLoginClick(clicked: (()->Unit)? = null) {
@@ -130,13 +150,11 @@
 
     private fun initListener(){
         binding.run {
-            // Going back also resets the handler through actionInit and restores the
-            // text_lite_login label. The next login click then takes the start branch unless
-            // actionInit leaves the status at KBLiteOutLink or 인증요청.
+            // Going back also resets the login. The next login click then takes the start branch
+            // unless actionInit leaves the status at KBLiteOutLink or 인증요청.
             prevBtn.rxClickListener {
                 moveToKbLoginClick?.invoke()
-                kbLoginHandler.actionInit()
-                kbLoginAppCompatButton.text = getString(R.string.text_lite_login)
+                resetLogin()
             }
 
             closeBtn.rxClickListener {
@@ -166,32 +184,16 @@
                     }
                 )
 
-                // With a status of KBLiteOutLink or 인증요청, the flow already in progress is
-                // confirmed. Any other status starts a fresh login.
-                if(kbLoginHandler.currentKBLiteLoginStatus == KBLiteLoginHandler.KBLiteLoginStatus.KBLiteOutLink
-                    || kbLoginHandler.currentKBLiteLoginStatus == KBLiteLoginHandler.KBLiteLoginStatus.인증요청){
-                    kbLoginHandler.confirmKbLogin(object : KBLiteLoginHandler.KBLoginResultListener{
-                        override fun onProgress(status: KBLiteLoginHandler.KBLiteLoginStatus) {
-                            actionProgress(status)
-                        }
-
-                        override fun onResult(resultSealed: KBLiteLoginHandler.KBLoginResultSealed) {
-                            // The isActionFailLogin flag comes from an STLbti result. It decides
-                            // whether a FailLogin result also shows the error dialog.
-                            actionResult(resultSealed, STLbti.STLbua(-1288688855, 116228940, byteArrayOf(-115), -364447377, false).toInt() > 0)
-                        }
+                // A login that waits for confirmation is confirmed. Any other status starts a
+                // fresh login. The flag for each listener comes from its own STLbti call and
+                // decides whether a FailLogin result also shows the error dialog.
+                if(isWaitingConfirm()){
+                    kbLoginHandler.confirmKbLogin(loginResultListener {
+                        STLbti.STLbua(-1288688855, 116228940, byteArrayOf(-115), -364447377, false).toInt() > 0
                     })
                 }else{
-                    kbLoginHandler.start(object : KBLiteLoginHandler.KBLoginResultListener{
-                        override fun onProgress(status: KBLiteLoginHandler.KBLiteLoginStatus) {
-                            actionProgress(status)
-                        }
-
-                        override fun onResult(resultSealed: KBLiteLoginHandler.KBLoginResultSealed) {
-                            // Same as the confirm path, but the flag comes from a separate STLbti
-                            // call.
-                            actionResult(resultSealed, STLbti.STLbua(1898659522, 653749393, byteArrayOf(-75), -136790814, false).toInt() > 1)
-                        }
+                    kbLoginHandler.start(loginResultListener {
+                        STLbti.STLbua(1898659522, 653749393, byteArrayOf(-75), -136790814, false).toInt() > 1
                     })
                 }
             }
@@ -225,6 +227,10 @@
         isFirstActionSkip = STLbti.STLbtv(byteArrayOf(), 500246491, 1233630137, false).toInt() > 0
         binding.anotherLoginTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+        // The handler can outlive a view, so a new view takes its label from the handler's status.
+        // The shared loading overlay is left alone here.
+        renderLoginButton(currentLoginStep())
+
         // Initial sizing: when the orientation matches the STLbti-chosen value, the tablet check
         // decides the flag. Otherwise an STLbti flag decides it.
         setScrollViewHeight(
@@ -293,8 +299,7 @@
             cancelable = STLbti.STLbtv(byteArrayOf(), 500246491, 1233630137, false).toInt() > 0
         )
         // Resetting after showing the dialog puts the handler back into its initial state.
-        kbLoginHandler.actionInit()
-        binding.kbLoginAppCompatButton.text = getString(R.string.text_lite_login)
+        resetLogin()
     }
 
     private fun actionLoginSuccess(accessToken:String, refreshToken:String, nickname:String, userSeq: String){
@@ -315,34 +320,96 @@
         // The label change and dialog run on the main thread through runOnUiThread, because they
         // touch views.
         requireActivity().runOnUiThread {
-            binding.kbLoginAppCompatButton.text = getString(R.string.text_lite_login)
+            renderLoginButton(LoginStep.Ready)
 
             // The URL is built only after the blank-page warm-up check calls back. It carries the
-            // result's ogtxtIdnfr, and the loading overlay is hidden once the web dialog reports
-            // success.
+            // result's ogtxtIdnfr. The loading overlay is hidden once the web dialog reports
+            // success, and dismissing the dialog also resets the login.
             WebViewCacheFactory.checkBlankPageWarmUp(requireContext()) {
                 val url = urlGenerator.getLoginMembership(STLbti.STLbtv(byteArrayOf(-56, 72), 950991127, -289478952, false), result.ogtxtIdnfr)
                 childFragmentManager.showBlankWebViewDialog(
                     url = url,
                     successCallback = { closeLoadingDialog()},
-                    dismissCallback = {}
+                    dismissCallback = { actionMembershipDismissed() }
                 )
             }
         }
     }
 
     /**
-     * Shows loading when the token request or 인증요청 begins. On token success it relabels the button
-     * to confirm. Other statuses are ignored.
+     * Ends a membership page that the user has left: hides loading and resets the login, so the
+     * next click starts over.
+     */
+    private fun actionMembershipDismissed(){
+        if(_binding == null) return
+
+        closeLoadingDialog()
+        resetLogin()
+    }
+
+    /**
+     * True while the handler holds a login that the next click confirms. The click routing and the
+     * button label both rely on this check.
+     */
+    private fun isWaitingConfirm(): Boolean {
+        val status = kbLoginHandler.currentKBLiteLoginStatus
+        return status == KBLiteLoginHandler.KBLiteLoginStatus.KBLiteOutLink
+            || status == KBLiteLoginHandler.KBLiteLoginStatus.인증요청
+    }
+
+    private fun currentLoginStep(): LoginStep =
+        if(isWaitingConfirm()) LoginStep.WaitingConfirm else LoginStep.Ready
+
+    /**
+     * Sets only the button label. Does nothing while there is no view.
+     */
+    private fun renderLoginButton(step: LoginStep){
+        _binding?.kbLoginAppCompatButton?.text = getString(step.buttonTextRes)
+    }
+
+    /**
+     * Sets the button label and the loading overlay together.
+     */
+    private fun moveToLoginStep(step: LoginStep){
+        renderLoginButton(step)
+        if(step.isLoading) showLoadingDialog() else closeLoadingDialog()
+    }
+
+    /**
+     * Puts the handler back into its initial state and the button back to its first label.
+     */
+    private fun resetLogin(){
+        kbLoginHandler.actionInit()
+        renderLoginButton(LoginStep.Ready)
+    }
+
+    /**
+     * Builds the listener for both the start and the confirm call. The flag is evaluated only when
+     * a result arrives.
+     */
+    private fun loginResultListener(isActionFailLogin: () -> Boolean): KBLiteLoginHandler.KBLoginResultListener =
+        object : KBLiteLoginHandler.KBLoginResultListener{
+            override fun onProgress(status: KBLiteLoginHandler.KBLiteLoginStatus) {
+                actionProgress(status)
+            }
+
+            override fun onResult(resultSealed: KBLiteLoginHandler.KBLoginResultSealed) {
+                actionResult(resultSealed, isActionFailLogin())
+            }
+        }
+
+    /**
+     * Translates the handler's progress into the step that the popup shows. Other statuses are
+     * ignored.
      */
     private fun actionProgress(status: KBLiteLoginHandler.KBLiteLoginStatus){
         if(_binding == null) return
 
         when(status){
-            KBLiteLoginHandler.KBLiteLoginStatus.KBLite국민인증서토큰요청, KBLiteLoginHandler.KBLiteLoginStatus.인증요청 -> showLoadingDialog()
-            KBLiteLoginHandler.KBLiteLoginStatus.KBLite국민인증서토큰요청성공 -> {
-                binding.kbLoginAppCompatButton.text = getString(R.string.confirm)
-            }
+            KBLiteLoginHandler.KBLiteLoginStatus.KBLite국민인증서토큰요청 -> moveToLoginStep(LoginStep.RequestingToken)
+            KBLiteLoginHandler.KBLiteLoginStatus.KBLite국민인증서토큰요청성공,
+            KBLiteLoginHandler.KBLiteLoginStatus.KBLiteOutLink -> moveToLoginStep(LoginStep.WaitingConfirm)
+            KBLiteLoginHandler.KBLiteLoginStatus.인증요청 -> moveToLoginStep(LoginStep.Confirming)
             else -> {}
         }
     }
@@ -374,9 +441,11 @@
 
             is KBLiteLoginHandler.KBLoginResultSealed.FailLogin -> {
                 // A FailLogin result always hides loading. It shows the error dialog and resets
-                // the handler only when the caller's flag is true.
+                // the handler only when the caller's flag is true. Otherwise the label is
+                // brought in line with the status the handler is left in.
                 closeLoadingDialog()
                 if(isActionFailLogin) actionKBSignSendError(resultSealed.message)
+                else renderLoginButton(currentLoginStep())
             }
             else -> {}
         }
